When the like in the match-video library test never shows up in the server's list, the failure gives no sign of what the server answered, and a failed request loses the error body the server sent. Make such a failure report the server's last answer, the page's texts, and the request with its status and body, so the cause is readable from the test report. What passes today must still pass.

The last step of the test clicks the like and then polls the server's list until the answer contains "thumbUpNum":"5". The lambda fetches the answer, reduces it to a boolean and drops it. If the condition never holds, whatever waitFor raises can only say that a condition was not met, because the string that would explain it is already gone. The get helper has a similar gap: it uses openStream and wraps any IOException in an AssertionError, so the body of an error response is never read.

These cases need different fixes in the page or the server, yet they look much alike in a report. The like may never have been sent, it may have been counted for another team, the list may be empty, or the request itself may have been refused. I want the failure to carry the evidence for telling them apart: the last answer, the texts on the page at that moment, and for a refused request its path, status and body. Printing every poll would also expose this, but it would add noise to passing runs, so I attach the details only to the failure.

For the wait, I keep the latest answer in an AtomicReference, since a lambda cannot assign a local variable. I do not know for certain which type waitFor raises on a timeout. It is probably an AssertionError, but I catch Exception as well, and keep whatever was caught as the cause so its own message and stack survive. For get, I open the connection as an HttpURLConnection, which holds for the HTTP address the server gives. I read the error stream from status 400 upwards, the range in which getInputStream would throw anyway, so the same responses still fail. The error stream can be null when there is no body, and that becomes an empty string.

Suppose the list keeps answering with "thumbUpNum":"4". Today each poll yields false and the answer is discarded. With the change each poll still yields false, but the final error quotes that answer next to the page's texts. Suppose instead the server answers 500 with the body "boom". Today the AssertionError wraps only the IOException, and "boom" is never read. Afterwards get raises an error saying that GET on that path answered 500: boom. If waitFor lets that through, it becomes the cause of the outer error, whose last answer is then the one from an earlier poll, or "none" if there was none.

The condition itself stays as it is: the same query for competition 100000 and team 4, and the same expected count, so nothing is loosened. A connection that cannot be made still ends in an AssertionError with the IOException as its cause, now with the path in front. The comment on get needs a sentence about error responses, because they no longer arrive as an IOException. No separate test is needed for the messages; provoking a timeout on purpose would only slow the suite.

@@ -97,18 +97,41 @@
         like.performClick();
         // The count is read from the server for competition 100000 and team 4, not from the
         // screen, so this proves the like went over the network.
-        waitFor(() -> get("/video/repositorylist?competitionId=100000&teamId=4").contains("\"thumbUpNum\":\"5\""));
+        // The last answer is kept outside the lambda, so a failed wait can show what the server said.
+        java.util.concurrent.atomic.AtomicReference<String> lastAnswer =
+                new java.util.concurrent.atomic.AtomicReference<>("none");
+        try {
+            waitFor(() -> {
+                lastAnswer.set(get("/video/repositorylist?competitionId=100000&teamId=4"));
+                return lastAnswer.get().contains("\"thumbUpNum\":\"5\"");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the like did not reach the server; last answer: " + lastAnswer.get()
+                    + "; texts on the page: " + texts(screen), e);
+        }
     }
 
     /**
      * IOException is rethrown as AssertionError because get is called inside a waitFor lambda, and
-     * a BooleanSupplier cannot throw checked exceptions.
+     * a BooleanSupplier cannot throw checked exceptions. An error response fails with its status
+     * and body, which an IOException would not carry.
      */
     private String get(String path) {
-        try (java.io.InputStream in = new java.net.URL(server.url() + path).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            java.net.HttpURLConnection connection =
+                    (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+            int status = connection.getResponseCode();
+            boolean failed = status >= 400;
+            try (java.io.InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+                // The error stream is null when the response has no body.
+                String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                if (failed) {
+                    throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+                }
+                return body;
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
 }
